Content that scrolls vertically can fade out at its top and bottom edges, but a horizontally scrolling row has no counterpart, so it simply cuts off at the sides and gives no hint that more follows. Please add `fadingEdgeHorizontal` in the same two forms as `fadingEdgeVertical`: one takes a `ScrollState` and a length that defaults to 32.dp, the other takes a start and an end length and always fades both sides. Right-to-left layouts must fade the correct side. Vertical fades must look exactly as they do now, and existing calls must keep compiling.

The fade drawing I have to work with is vertical throughout. `fadingEdgeVertical` takes a `ScrollState` and a `length`, copies that length into `topLength` and `bottomLength`, and masks the two edges with `Brush.verticalGradient`. Every rectangle is `size.width` wide and anchored to the top or to `size.height`. A row that scrolls sideways therefore cannot use it: the modifier would fade the row's top and bottom, which is the wrong axis, and would leave the left and right borders as hard cuts.

The masking technique itself does not depend on the axis. The content is drawn first, and then a gradient between transparent and black is drawn over it with `BlendMode.DstIn`, which multiplies the content's alpha by the gradient's alpha. For a horizontal version only three things differ: the direction of the gradient, the dimension that limits it, and the corner where the rectangle starts.

The same pair of `drawRect` calls already stands in two places. One pair is guarded by `scrollState.value > 0` and `scrollState.value < scrollState.maxValue`, and the other pair is drawn without a check, using separate top and bottom lengths. If I copied the pattern again for the horizontal axis in both forms, there would be eight nearly identical calls. A wrong sign or a swapped colour list in one of them would be easy to miss.

So I put the geometry into one private `DrawScope` function, `fadeEdge`, which takes an `Orientation`, a `farEdge` flag and a length in pixels. The near edge means top or left, and the far edge means bottom or right. I avoid the words start and end there on purpose, because in Compose they depend on the layout direction, while this function works in plain canvas coordinates. `Orientation` is already imported, so no new type is needed to name the axis.

I consider adding an `Orientation` parameter to `fadingEdgeVertical` instead, but a function of that name that fades horizontally would mislead, and its signature should stay as it is for existing callers. A separate `fadingEdgeHorizontal` with matching parameters is easier to find. It also keeps the 32.dp default consistent, so a vertical list and a horizontal row on one screen get the same fade unless the caller asks for something else.

The vertical result has to remain identical, so I check the numbers that `fadeEdge` produces. With a height of 600 pixels and a fade of 96 pixels, the present bottom rectangle starts at y = 504, is 96 high, and its gradient runs from 504 to 600. In the new function `extent` is 600, `from` is 504 and `to` is 600, with black first and transparent second. I set `to` to `extent` directly rather than computing `from + lengthPx`, so no extra floating-point rounding can creep in.

For the top edge the present gradient runs from 0 to 96, transparent first, in a rectangle that leaves `topLeft` at its default. The new function passes `Offset(0f, 0f)` explicitly, which is the same point as the default of `drawRect`. The conditions around the two scroll-dependent fades stay where they are, so the vertical fades also appear and disappear at the same scroll positions as before.

Now the horizontal case in a left-to-right layout. Take a viewport 1080 pixels wide, a density of 3, the default length of 32.dp and a `maxValue` of 400. The fade is then 96 pixels long. At scroll value 0 only the right side is masked, from x = 984 to x = 1080. At value 150 both sides are masked, and at value 400 only the left side is, from 0 to 96. In that left fade the content is invisible at x = 0, half visible at x = 48 and fully visible from x = 96.

Right-to-left layouts are where a mechanical translation from vertical to horizontal goes wrong. `horizontalScroll` mirrors its placement there, so scroll value 0 shows the right end of the content and larger values reveal what lies to the left. If I tied the left fade to `scrollState.value > 0`, the row in the example above would fade its left side at value 400, where nothing more lies to the left, and its left side would not be faded where it should be: at value 0 the unread content on the left would get no hint.

To handle this I compute `hasPrevious` and `hasNext` from the scroll state and then choose the physical side from `layoutDirection`, which the draw scope provides. In a right-to-left layout the left edge depends on `hasNext` and the right edge on `hasPrevious`. With the same 1080-pixel viewport, value 0 then masks x = 0 to 96, and value 400 masks x = 984 to 1080. The form with fixed lengths swaps `startLength` and `endLength` in the same way, so start always means the reading start.

Both horizontal forms need `CompositingStrategy.Offscreen` on the graphics layer, just as the vertical scroll form explains in its comment. Without a separate layer, `DstIn` would also multiply the alpha of whatever is already drawn behind the row, and the fade could cut into the parent's background. I note that requirement at `fadeEdge` as well, since the function itself cannot enforce it and a later caller could overlook it.

A few edge cases follow the vertical behaviour. If the fade is longer than the viewport, `from` becomes negative at the far edge, for example -46 for a 96-pixel fade in 50 pixels, and the near fade also reaches past the border; the two simply overlap and multiply. If nothing scrolls, `value` and `maxValue` are both 0 and neither side is masked. A length of 0.dp gives an empty rectangle, so that side is left alone.

One limit I leave as it is: a scroll modifier used with `reverseScrolling` counts from the opposite end, and a `ScrollState` alone does not reveal that. The vertical form has the same limit today, because it relies on the same two comparisons. The order of modifiers also matters on both axes, since the fade has to sit before the scroll modifier in the chain to be measured at viewport size. I mention that in the documentation of the horizontal scroll form.

A test should render a solid row on a known background and read pixels near both borders at scroll value 0, somewhere in the middle, and at the maximum, in both layout directions. The fixed form deserves a case with unequal lengths, because only that shows whether start and end are swapped under right-to-left. For the vertical forms, a screenshot comparison before and after the change would pin down that `fadeEdge` reproduces the present gradients.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +88,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
@@ -407,6 +409,28 @@
             return first === second || first != null && first.equals(second)
         }
 
+        // Masks one edge of content that is already drawn. The near edge is the top or the left and
+        // the far edge is the bottom or the right, whatever the layout direction. The content is
+        // invisible at the border and fully shown lengthPx further in. The caller must draw into an
+        // offscreen layer, or DstIn also fades whatever is drawn behind the content.
+        private fun DrawScope.fadeEdge(orientation: Orientation, farEdge: Boolean, lengthPx: Float) {
+            val vertical = orientation == Orientation.Vertical
+            val extent = if (vertical) size.height else size.width
+            val from = if (farEdge) extent - lengthPx else 0f
+            val to = if (farEdge) extent else lengthPx
+            val colors = if (farEdge) listOf(Color.Black, Color.Transparent) else listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = if (vertical) {
+                    Brush.verticalGradient(colors, startY = from, endY = to)
+                } else {
+                    Brush.horizontalGradient(colors, startX = from, endX = to)
+                },
+                topLeft = if (vertical) Offset(0f, from) else Offset(from, 0f),
+                size = if (vertical) Size(size.width, lengthPx) else Size(lengthPx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
         @JvmStatic
         fun Modifier.fadingEdgeVertical(scrollState: ScrollState, length: Dp = 32.dp): Modifier {
             val topLength = length
@@ -424,30 +448,13 @@
                         // multiplies the content's alpha by the gradient, so the content goes from
                         // invisible at y = 0 to fully shown at topPx.
                         if (scrollState.value > 0) {
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    listOf(Color.Transparent, Color.Black),
-                                    startY = 0f,
-                                    endY = topPx
-                                ),
-                                size = Size(size.width, topPx),
-                                blendMode = BlendMode.DstIn
-                            )
+                            fadeEdge(Orientation.Vertical, farEdge = false, lengthPx = topPx)
                         }
                         // The bottom fade is drawn only while more content remains below, which
                         // hides it at the end of scrolling. It spans from size.height - bottomPx
                         // to the bottom edge.
                         if (scrollState.value < scrollState.maxValue) {
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    listOf(Color.Black, Color.Transparent),
-                                    startY = size.height - bottomPx,
-                                    endY = size.height
-                                ),
-                                topLeft = Offset(0f, size.height - bottomPx),
-                                size = Size(size.width, bottomPx),
-                                blendMode = BlendMode.DstIn
-                            )
+                            fadeEdge(Orientation.Vertical, farEdge = true, lengthPx = bottomPx)
                         }
                     }
             )
@@ -461,26 +468,52 @@
                     drawContent()
                     val topPx = topLength.toPx()
                     val bottomPx = bottomLength.toPx()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.Black),
-                            startY = 0f,
-                            endY = topPx
-                        ),
-                        size = Size(size.width, topPx),
-                        blendMode = BlendMode.DstIn
-                    )
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Black, Color.Transparent),
-                            startY = size.height - bottomPx,
-                            endY = size.height
-                        ),
-                        topLeft = Offset(0f, size.height - bottomPx),
-                        size = Size(size.width, bottomPx),
-                        blendMode = BlendMode.DstIn
-                    )
-                }
+                    fadeEdge(Orientation.Vertical, farEdge = false, lengthPx = topPx)
+                    fadeEdge(Orientation.Vertical, farEdge = true, lengthPx = bottomPx)
+                }
+        }
+
+        /** Fades each side that hides more content. Place it before the horizontal scroll modifier. */
+        @JvmStatic
+        fun Modifier.fadingEdgeHorizontal(scrollState: ScrollState, length: Dp = 32.dp): Modifier {
+            return this.then(
+                Modifier
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val lengthPx = length.toPx()
+                        val hasPrevious = scrollState.value > 0
+                        val hasNext = scrollState.value < scrollState.maxValue
+                        // In a right-to-left layout scroll value 0 shows the right end of the
+                        // content, so the content still to come lies on the left.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val fadeLeft = if (isRtl) hasNext else hasPrevious
+                        val fadeRight = if (isRtl) hasPrevious else hasNext
+                        if (fadeLeft) {
+                            fadeEdge(Orientation.Horizontal, farEdge = false, lengthPx = lengthPx)
+                        }
+                        if (fadeRight) {
+                            fadeEdge(Orientation.Horizontal, farEdge = true, lengthPx = lengthPx)
+                        }
+                    }
+            )
+        }
+
+        /** Always fades both sides; start and end follow the layout direction. */
+        @JvmStatic
+        fun Modifier.fadingEdgeHorizontal(startLength: Dp, endLength: Dp): Modifier {
+            return this.then(
+                Modifier
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val leftPx = (if (isRtl) endLength else startLength).toPx()
+                        val rightPx = (if (isRtl) startLength else endLength).toPx()
+                        fadeEdge(Orientation.Horizontal, farEdge = false, lengthPx = leftPx)
+                        fadeEdge(Orientation.Horizontal, farEdge = true, lengthPx = rightPx)
+                    }
+            )
         }
 
         // Binary search for the largest text size that fits the width and line count.
